In a notification campaign, an item whose type the app does not know, or whose payload is missing, still gets a full padded row with nothing in it. Users see an unexplained gap between real items, and tapping it does nothing. Such items should take up no space on screen. They must stay in the shared list and keep their positions, so that paging, the loading footer and the position reported on a tap are unaffected. Items that can be opened but have no text must stay visible and tappable, and all other rows should look and behave as they do today.

The gap comes from two decisions made in different places. getItemViewType only asks whether the entry is null, so every real item gets TYPE_ITEM and with it the padded vertical row. Only later, in onBindViewHolder, does the switch on the type string find out whether there is anything to put in that row. By then the holder exists, and all the binding can do is set both text views to GONE. The padding belongs to the row itself, so the row stays as a blank strip.

Take an item of type "poll" today. The switch matches no case, so title and text stay null, action stays -1 and data stays null. Both views become GONE and the click listener is null. The user gets an empty band that does nothing. A "survey" item whose getSurvey() returns null ends in the same state, because the whole case body sits behind that null check.

The blank band is slightly worse than it looks. Calling setOnClickListener on an Android view marks the view clickable even when the argument is null, so the empty row still swallows the touch and may be offered to a screen reader as something to act on. A view that never goes through that call avoids this as well.

The cure is to know at view type time what the binding knows. I move the switch into its own method, readRow, which takes an item and returns a small RowContent holding the title, the text, the action code and the payload. getItemViewType asks that object whether it is blank, and onBindViewHolder calls the same method to fill the views. With one reader for both questions, the two answers cannot drift apart when a new item type is added to the switch.

I consider dropping such items from the list instead, and decide against it. The list is held by reference and shared with whoever constructs the adapter. Removing entries behind the owner's back would shift positions and probably upset any paging that counts entries. A filtered copy is no better, since onItemClick reports holder.getAdapterPosition() and the receiver probably reads that as an index into its own list. Keeping the entry and giving it no height leaves all of that arithmetic alone.

Another option is to keep the ordinary row and set its padding and height to zero during binding. That works only if every later bind of the same recycled holder restores them, which is an easy thing to forget. A separate view type, TYPE_HIDDEN, keeps the recycled pools apart, so a collapsed view can never come back as a survey row. It also matches how the footer is already done, with a bare anonymous holder that onBindViewHolder leaves through its instanceof check.

The rule for blank needs care. I treat a row as blank only when there is no action, no title and no text. An item with an action but no text, such as a social post whose getPostText() returns null, can still be opened with code 8 today. Collapsing it would take that post away from the user without a word. It is not a pretty row, but deciding what it should say is a different question, so it stays exactly as it is.

The opposite mix is possible too. If getTitle() on a content item succeeds and getDescription() throws, the present code has a title but action is still -1, so it shows a title that cannot be tapped. I want to keep that. For this reason RowContent has plain fields that readRow fills in the same order as before, rather than a constructor that takes all four values at once, which would lose the title when a later getter fails.

If the very first getter throws, nothing has been filled in and the item is blank, so it now collapses instead of leaving a gap. That follows from the rule and seems right to me. The exception is still passed to Utilities.Log. The hubUser case keeps its order as well: the action is set to 16 before getUserId() is called, so a failure there leaves a tappable row with a null payload, just as it does now.

Here is a survey with the title "Pulse" and the description "Two questions". At present it binds both texts and a listener that sends 9 with the survey object. Under the new code readRow gives title "Pulse", text "Two questions", action 9 and the survey, isBlank() is false, and the view type is TYPE_ITEM, so the same views are filled and the same call is made on a tap. The "poll" item gives action -1 and two null strings, isBlank() is true, the view type is 1, and its view has height 0.

Positions deserve their own example. With a survey, a poll and a reward in that order, a tap on the reward reports position 2 today and still does, because the poll remains an adapter position. The null footer is checked before readRow is called, so a null entry still answers TYPE_LOADING and readRow never has to deal with one. The new constant is 1, which clashes with neither 0 nor the negative loading type.

The price is that an item is read once for its view type and again when it is bound. These are getter calls and a string switch, and the HTML parsing stays in the binding, so the cost is small. One side effect is that a getter that throws is logged on each read, so the log can hold the same exception more than once. I prefer that to caching the result, because the list can be changed from outside and a cached reading could go stale without anyone noticing.

Two things outside this class still have to be checked. If the RecyclerView has an item decoration that draws dividers or adds spacing, it would still apply to a row of zero height. And if a whole page consists of blank items, the list does not grow visibly when that page arrives, so whatever triggers the next load should not rely on the content having become taller. Neither is a reason to keep the blank strips.

A test should pin down the view types first: a null entry, an unknown type, a null type, a known type with a null payload, and a normal item. It should then check that a social post without text still gets an ordinary row and sends 8 on a tap, and that a title with a failing description is still shown. Last, it should bind a list with a blank item in the middle and confirm that the item count includes it and that the tap on the row after it reports the unshifted position.

@@ -1,10 +1,11 @@
 /*
  * Shows campaign items as two-text rows built in code, with a null entry in the list standing for
  * the spinner row at its end. The list is shared with the caller by reference. The two footer
- * methods edit it in place and notify the RecyclerView. onBindViewHolder reads each item's type
- * string to pick the title, the text, an action code and the payload object, and hands a tap to
- * the ContentListProvider. The footer has to be removed before a page is appended, or the null
- * would end up between two pages.
+ * methods edit it in place and notify the RecyclerView. readRow reads each item's type string to
+ * pick the title, the text, an action code and the payload object. An item that yields nothing to
+ * show and nothing to open keeps its position in the list but takes no height on screen.
+ * onBindViewHolder fills the other rows and hands a tap to the ContentListProvider. The footer has
+ * to be removed before a page is appended, or the null would end up between two pages.
  */
 package adapters;
 
@@ -40,6 +41,11 @@
      */
     private static final int TYPE_LOADING = -1;
     private static final int TYPE_ITEM = 0;
+    /**
+     * For items with nothing to show and nothing to open. They stay in the list, so that the
+     * positions of the other items match the caller's list, but their view has no height.
+     */
+    private static final int TYPE_HIDDEN = 1;
 
     /**
      * May be null, and then rows get no click listener at all.
@@ -81,8 +87,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-null item uses the row layout, even if its type is unknown.
-        return items.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
+        NotificationCampaignItem item = items.get(position);
+        if (item == null) {
+            return TYPE_LOADING;
+        }
+        // The row layout has padding of its own, so an item with an unknown type or no payload
+        // would leave a visible gap in it.
+        return readRow(item).isBlank() ? TYPE_HIDDEN : TYPE_ITEM;
     }
 
     @NonNull
@@ -100,6 +111,13 @@
             return new RecyclerView.ViewHolder(progressBar) {
             };
         }
+        if (viewType == TYPE_HIDDEN) {
+            View hiddenView = new View(parent.getContext());
+            hiddenView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // Like the footer, it has nothing to bind.
+            return new RecyclerView.ViewHolder(hiddenView) {
+            };
+        }
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(padding, padding, padding, padding);
@@ -108,89 +126,112 @@
         return new ItemHolder(row);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof ItemHolder)) {
-            return;
-        }
-        ItemHolder itemHolder = (ItemHolder) holder;
-        NotificationCampaignItem item = items.get(position);
-        String title = null;
-        String text = null;
-        // Stays -1 when the type is unknown or its payload is null, and then the tap is disabled
-        // below.
-        int action = -1;
-        Object data = null;
+    /**
+     * Reads what an item shows and what a tap on it opens. Both the view type and the binding
+     * come from here, so they always agree on which items are blank.
+     */
+    @NonNull
+    private static RowContent readRow(@NonNull NotificationCampaignItem item) {
+        RowContent row = new RowContent();
         // A null type becomes "" so that the string switch does not throw. Unknown types match no
-        // case, which leaves title and text null, so the row shows nothing.
+        // case, which leaves the row blank.
         String type = item.getType() != null ? item.getType() : "";
-        // An exception from a getter is logged, and the row is still bound with whatever was set
-        // before the failure.
+        // An exception from a getter is logged, and the row keeps whatever was set before the
+        // failure.
         try {
             switch (type) {
                 case "content":
                     if (item.getContent() != null) {
-                        title = item.getContent().getTitle();
-                        text = item.getContent().getDescription();
-                        action = 0;
-                        data = item.getContent();
+                        row.title = item.getContent().getTitle();
+                        row.text = item.getContent().getDescription();
+                        row.action = 0;
+                        row.data = item.getContent();
                     }
                     break;
                 case "social":
                     if (item.getSocialFeed() != null) {
                         // Social posts set no title, so only the post text shows.
-                        text = item.getSocialFeed().getPostText();
-                        action = 8;
-                        data = item.getSocialFeed();
+                        row.text = item.getSocialFeed().getPostText();
+                        row.action = 8;
+                        row.data = item.getSocialFeed();
                     }
                     break;
                 case "survey":
                     if (item.getSurvey() != null) {
-                        title = item.getSurvey().getTitle();
-                        text = item.getSurvey().getDescription();
-                        action = 9;
-                        data = item.getSurvey();
+                        row.title = item.getSurvey().getTitle();
+                        row.text = item.getSurvey().getDescription();
+                        row.action = 9;
+                        row.data = item.getSurvey();
                     }
                     break;
                 case "reward":
                     if (item.getReward() != null) {
-                        title = item.getReward().getTitle();
-                        text = item.getReward().getDescription();
-                        action = 25;
-                        data = item.getReward();
+                        row.title = item.getReward().getTitle();
+                        row.text = item.getReward().getDescription();
+                        row.action = 25;
+                        row.data = item.getReward();
                     }
                     break;
                 case "hubUser":
                     if (item.getUserData() != null) {
-                        title = Utilities.getUserName(item.getUserData().getFirstName(), item.getUserData().getLastName());
-                        action = 16;
+                        row.title = Utilities.getUserName(item.getUserData().getFirstName(), item.getUserData().getLastName());
+                        row.action = 16;
                         // The payload for action 16 is the user id, not the user object.
-                        data = item.getUserData().getUserId();
+                        row.data = item.getUserData().getUserId();
                     }
                     break;
             }
         } catch (Exception e) {
             Utilities.Log(e);
         }
-        itemHolder.titleView.setText(title);
-        itemHolder.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return row;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer and the hidden items have no views to fill.
+        if (!(holder instanceof ItemHolder)) {
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        RowContent row = readRow(items.get(position));
+        itemHolder.titleView.setText(row.title);
+        itemHolder.titleView.setVisibility(TextUtils.isEmpty(row.title) ? View.GONE : View.VISIBLE);
         // Html.fromHtml parses the text as HTML markup. Null or empty text hides the view, so no
         // blank line is left.
-        itemHolder.textView.setText(TextUtils.isEmpty(text) ? null : Html.fromHtml(text));
-        itemHolder.textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // Final copies so that the lambda can capture them.
-        final int tapAction = action;
-        final Object tapData = data;
+        itemHolder.textView.setText(TextUtils.isEmpty(row.text) ? null : Html.fromHtml(row.text));
+        itemHolder.textView.setVisibility(TextUtils.isEmpty(row.text) ? View.GONE : View.VISIBLE);
         // The position is read when the tap happens, so it stays correct after rows above are
         // inserted or removed.
-        itemHolder.itemView.setOnClickListener(tapAction < 0 || listener == null ? null
-                : v -> listener.onItemClick(tapAction, tapData, holder.getAdapterPosition()));
+        itemHolder.itemView.setOnClickListener(row.action < 0 || listener == null ? null
+                : v -> listener.onItemClick(row.action, row.data, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, but the other methods assume the list is non-null.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * What one item shows and what a tap on it opens. It starts out blank, and readRow fills in
+     * what the item has.
+     */
+    private static class RowContent {
+        String title;
+        String text;
+        /**
+         * Stays -1 when the type is unknown or its payload is null, and then the tap is disabled.
+         */
+        int action = -1;
+        Object data;
+
+        /**
+         * An item that can be opened is never blank, even if it has no title and no text.
+         */
+        boolean isBlank() {
+            return action < 0 && TextUtils.isEmpty(title) && TextUtils.isEmpty(text);
+        }
     }
 
     /**
